HeartRateMeasurePulseView accepts isOn and toPulse, but passing false for either changes nothing, so a view that is switched off still looks like a live measurement.

With isOn false, no new wave should start, and running waves and both highlight arcs should fade out smoothly. The outer dashed track and the heart should be dimmed, the heart should stop beating, and the rate should stay readable in the secondary text colour.

With toPulse false, only new waves and the heartbeat should stop. With both true, the view must look exactly as it does today.

The composable declares isOn and toPulse, both defaulting to true, but none of the code that decides what appears on screen consults them. The effect that starts a wave tests only triggerPulse > 0. The two highlight arcs depend only on the animated progress. The heart always gets heartBeatAnimation(), and the rate is always black. A caller that passes false gets the same picture as one that passes true, and nothing tells it that the argument was ignored.

First I need to settle what each flag means. I read isOn as the state of the whole readout: when it is false, nothing should suggest that a measurement is running. I read toPulse as narrower: it covers the motion that represents beats, which is the waves and the beating heart, while the progress arcs stay as they are. The names and the shared default of true support this reading, but it is still an inference, so I state it in comments beside the two parameters.

An abrupt switch would look wrong next to the existing animation, because progress already moves over 500 ms. I therefore add a second animated float, onFraction, which targets 1f when isOn is true and 0f otherwise, with the same tween(500). Everything that belongs to a live measurement multiplies its opacity by this value. On first composition animateFloatAsState starts at its target, so a view that is created switched off never flashes its active look.

The alternative that the code suggests most directly is to feed 0f into progress when isOn is false, so that the arcs retract. I decide against it because it discards the sweep: after a short off period the arc would have to grow again from the top, as if the measurement had restarted. Fading leaves progress following isMeasuring, so the arc reappears at whatever value the caller currently supplies. It also gives the waves and the arcs the same kind of exit.

For waves, the gate belongs in the LaunchedEffect, using isPulsing, which is isOn && toPulse. The tempting mistake is to add isPulsing to the effect's keys. If triggerPulse is 5 when the view is switched on, a changed key would restart the effect and draw a wave for a beat that has already passed. With triggerPulse as the only key, the effect restarts only for a new trigger value, and it uses the isPulsing value from the composition in which that value arrived.

Waves already in flight need separate treatment. They run in the remembered coroutine scope for 1000 ms, and I leave that animation alone so that the removal from pulseAnimatables still happens at its end. When isOn turns false, the drawCircle alpha is multiplied by onFraction, so a running wave disappears within the 500 ms fade even though its coroutine is still going. When only toPulse turns false, onFraction stays at 1 and a running wave finishes normally, which seems right for a flag about new beats.

Take a caller with isOn = false from the start, isMeasuring settled at 0.25, heartRate at 72 and triggerPulse going from 4 to 5. Today the effect adds a wave, both highlight arcs sweep 90 degrees at full opacity, the heart beats, and 72 is black. With the new code no wave is added. The arcs are still computed at 90 degrees but drawn with alpha 0, the heart is still at alpha 0.3, and 72 appears in AppColors.textSecondary.

Now take a wave at progress 0.7 at the moment when the off transition has brought onFraction to 0.5. Today its alpha is 0.7 / 2, which is 0.35, whatever isOn says. With the new code it is 0.35 times 0.5, which is 0.175, and it reaches zero when onFraction does. With isOn true the factor is exactly 1, so the wave keeps its 0.35.

The tracks should not vanish, because an empty circle would look broken rather than switched off. The grey inner track is already neutral and stays untouched. The outer dashed track uses warningColor, so it drops to an alpha of 0.3, and the heart does the same. The helper dimmedAlpha maps onFraction from 0..1 to 0.3..1. I prefer this to blending warningColor towards grey, since interpolating colours could shift the shade slightly even in the on state.

The four drawArc calls repeat the same geometry, with only the ratio, colour, sweep and stroke differing. Adding alpha to three of them in place would make that block even harder to check, so I move the geometry into a private drawRing on DrawScope and build the two strokes once per draw. The offset keeps using size.width for both axes, exactly as the present calls do. The order stays the same too, so each highlight still covers its track.

For the heart, I put a graphicsLayer between size(40.dp) and heartBeatAnimation(), and I apply the beat modifier only while isPulsing is true. Setting alpha inside the layer block means that the fade does not have to recompose the column on every frame. heartBeatAnimation() is defined elsewhere and probably returns a plain Modifier, which the conditional expression relies on. Dropping it mid-beat may make the icon snap to its resting size, and I accept that.

I considered showing "--" whenever isOn is false, and decided against it. A caller may switch the view off after a finished measurement and still want the last reading shown, and it can already pass null to get "--". Changing the colour to textSecondary marks the number as no longer live without deciding for the caller whether it is valid. This colour change is immediate rather than animated, which is a small inconsistency, but it avoids recomposing the text throughout the fade.

Compatibility rests on the defaults. The signature does not change, and with both flags true dimmedAlpha evaluates to 1 and the highlight alpha is 1, so such callers keep the present look. Callers that pass false today will see a difference, and that difference is the purpose of the work. It is still worth checking whether any caller passes false by accident, since until now that had no consequence.

A Compose test with a controlled clock should pin down a few behaviours. With isOn false, raising triggerPulse draws no wave, and setting isOn to true afterwards does not draw one for the old trigger. Turning isOn off during a wave leaves neither wave nor highlight visible after 500 ms, and turning it back on restores the arc at the current isMeasuring. With toPulse false the arcs remain fully visible. A screenshot with both flags true should match the present rendering, which guards the move to drawRing.

@@ -1,10 +1,11 @@
 /*
  * Draws a heart-rate readout inside two concentric rings, with soft circles that spread out behind
- * it like waves. Each time triggerPulse changes to a positive value, a wave state is added to a
- * shared list. A coroutine animates that wave and then removes it, while drawBehind reads the list
- * every frame to paint the waves still in it. isMeasuring drives a 500 ms animated progress value
- * that sets the sweep of two highlight arcs drawn over full-circle tracks. The centre shows a
- * heart icon, the rate or "--", and an uppercase unit label.
+ * it like waves. While isOn and toPulse are both true, each change of triggerPulse to a positive
+ * value adds a wave state to a shared list. A coroutine animates that wave and then removes it,
+ * while drawBehind reads the list every frame to paint the waves still in it. isMeasuring drives a
+ * 500 ms animated progress value that sets the sweep of two highlight arcs drawn over full-circle
+ * tracks. The centre shows a heart icon, the rate or "--", and an uppercase unit label. When isOn
+ * is false, the waves and highlight arcs fade out, and the outer track, heart and rate are dimmed.
  */
 package app.heartrate.measure
 
@@ -39,7 +40,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,7 +59,10 @@
     modifier: Modifier = Modifier,
     triggerPulse: Int = 0,
     isMeasuring: Float = 0f,
+    // False shows the off state: no waves, no highlight arcs, and a still, dimmed heart. The rate
+    // stays readable, because the caller decides whether the last reading is still worth showing.
     isOn: Boolean = true,
+    // False starts no new waves and keeps the heart still. The progress arcs are not affected.
     toPulse: Boolean = true
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -66,11 +72,20 @@
     // Starts from isMeasuring and moves toward each new value over 500 ms. A value of 0.25 ends as
     // a quarter-circle sweep.
     val progress = animateFloatAsState(targetValue = isMeasuring, animationSpec = tween(500), label = "")
+    // Moves between 1 (on) and 0 (off), also over 500 ms. It scales the opacity of everything that
+    // belongs to a live measurement.
+    val onFraction = animateFloatAsState(
+        targetValue = if (isOn) 1f else 0f,
+        animationSpec = tween(500),
+        label = ""
+    )
+    val isPulsing = isOn && toPulse
 
     // The effect restarts whenever triggerPulse changes. Zero, the default, and negative values
-    // start no wave.
+    // start no wave. isPulsing is deliberately not a key: switching the view on must not replay
+    // the last beat.
     LaunchedEffect(triggerPulse) {
-        if (triggerPulse > 0) {
+        if (triggerPulse > 0 && isPulsing) {
             // The state starts at 0f, not 0.2f. Until the first animation frame, the wave is drawn
             // with radius 0 and alpha 0.
             val animatable = mutableFloatStateOf(0f)
@@ -78,7 +93,8 @@
 
             // The animation runs in the composable's remembered scope, not the effect's own scope.
             // A later change of triggerPulse cancels the effect, but the wave already started
-            // keeps running to the end.
+            // keeps running to the end. Setting isOn to false does not stop it either, the wave is
+            // only faded out while drawing.
             coroutineScope.launch {
                 animate(
                     initialValue = 0.2f,
@@ -131,7 +147,8 @@
                         brush = brush,
                         radius = radius,
                         center = center,
-                        alpha = alpha/2
+                        // Running waves fade out when isOn turns false.
+                        alpha = alpha / 2 * readProgress(onFraction)
                     )
                 }
             }
@@ -145,70 +162,25 @@
                 contentAlignment = Alignment.Center
             ) {
                 Canvas(modifier = Modifier.Companion.matchParentSize()) {
+                    val solidStroke = Stroke(width = 14.dp.toPx())
+                    // The dashes are 2.dp on and 2.dp off.
+                    val dashedStroke = Stroke(
+                        width = 8.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 2.dp.toPx()))
+                    )
+                    // Both highlights sweep clockwise by the animated progress times 360°.
+                    val highlightSweep = readProgress(progress) * 360f
+                    val highlightAlpha = readProgress(onFraction)
+
                     // This is the grey track ring. On the 200.dp square canvas it is 180.dp wide,
-                    // with a 10.dp offset. The width serves for both offsets, which centres the
-                    // ring. It starts at -90°, the 12 o'clock position.
-                    drawArc(
-                        color = AppColors.colorBackground,
-                        startAngle = -90f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        style = Stroke(width = 14.dp.toPx()),
-                        size = Size(width = size.width * 0.9f, height = size.height * 0.9f),
-                        topLeft = Offset(
-                            size.width / 2 - (size.width * 0.9f / 2),
-                            size.width / 2 - (size.width * 0.9f / 2)
-                        )
-                    )
-                    // This is drawn after the track so it covers it. It sweeps clockwise by the
-                    // animated progress times 360°.
-                    drawArc(
-                        color = AppColors.activeColor,
-                        startAngle = -90f,
-                        sweepAngle = readProgress(progress) * 360f,
-                        useCenter = false,
-                        size = Size(width = size.width * 0.9f, height = size.height * 0.9f),
-                        style = Stroke(width = 14.dp.toPx()),
-                        topLeft = Offset(
-                            size.width / 2 - (size.width * 0.9f / 2),
-                            size.width / 2 - (size.width * 0.9f / 2)
-                        )
-                    )
+                    // with a 10.dp offset. Its highlight is drawn after it so it covers it.
+                    drawRing(AppColors.colorBackground, 0.9f, 360f, solidStroke)
+                    drawRing(AppColors.activeColor, 0.9f, highlightSweep, solidStroke, highlightAlpha)
                     // The outer dashed ring is 110% of the canvas, 220.dp, so its offset of -10.dp
-                    // lets it extend past the 200.dp box into the 232.dp parent. Its dashes are
-                    // 2.dp on and 2.dp off.
-                    drawArc(
-                        color = AppColors.warningColor,
-                        startAngle = -90f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        size = Size(width = size.width * 1.1f, height = size.height * 1.1f),
-                        style = Stroke(
-                            width = 8.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 2.dp.toPx()))
-                        ),
-                        topLeft = Offset(
-                            size.width / 2 - (size.width * 1.1f / 2),
-                            size.width / 2 - (size.width * 1.1f / 2)
-                        )
-                    )
-                    // This is the dashed highlight over the outer ring, with the same sweep as the
-                    // inner progress arc.
-                    drawArc(
-                        color = AppColors.activeColor,
-                        startAngle = -90f,
-                        sweepAngle = readProgress(progress) * 360f,
-                        useCenter = false,
-                        size = Size(width = size.width * 1.1f, height = size.height * 1.1f),
-                        style = Stroke(
-                            width = 8.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 2.dp.toPx()))
-                        ),
-                        topLeft = Offset(
-                            size.width / 2 - (size.width * 1.1f / 2),
-                            size.width / 2 - (size.width * 1.1f / 2)
-                        )
-                    )
+                    // lets it extend past the 200.dp box into the 232.dp parent. Its track is only
+                    // dimmed in the off state, while its highlight disappears.
+                    drawRing(AppColors.warningColor, 1.1f, 360f, dashedStroke, dimmedAlpha(onFraction))
+                    drawRing(AppColors.activeColor, 1.1f, highlightSweep, dashedStroke, highlightAlpha)
                 }
                 // The 15.dp padding leaves a 170.dp white centre inside the rings, so the rings
                 // are not covered.
@@ -221,15 +193,22 @@
                     verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Companion.CenterVertically),
                     horizontalAlignment = Alignment.Companion.CenterHorizontally
                 ) {
+                    val heartModifier = Modifier.Companion
+                        .size(40.dp)
+                        .graphicsLayer { alpha = dimmedAlpha(onFraction) }
                     Image(
                         painter = painterResource(DrawableRes.heartIcon),
                         contentDescription = null,
-                        modifier = Modifier.Companion.size(40.dp).heartBeatAnimation()
+                        modifier = if (isPulsing) heartModifier.heartBeatAnimation() else heartModifier
                     )
                     // A null rate shows "--" instead of a number.
                     Text(
                         heartRate?.toString() ?: "--",
-                        style = AppTypography.createTextStyle(40, 600, Color.Companion.Black),
+                        style = AppTypography.createTextStyle(
+                            40,
+                            600,
+                            if (isOn) Color.Companion.Black else AppColors.textSecondary
+                        ),
                         modifier = Modifier.Companion.padding(top = 8.dp)
                     )
                     Text(
@@ -245,7 +224,40 @@
 }
 
 /**
- * This is called inside the Canvas draw lambda. The state is therefore read during drawing, and
- * each animation frame redraws the canvas.
+ * This is called inside draw and graphicsLayer lambdas only. The state is therefore not read during
+ * composition, and an animation frame does not recompose the view.
  */
 private fun readProgress(progress: State<Float>): Float = progress.value
+
+// Opacity in the off state of the parts that are dimmed but stay visible.
+private const val OFF_ALPHA = 0.3f
+
+/**
+ * Maps the on/off fraction to an opacity between OFF_ALPHA (off) and 1 (on).
+ */
+private fun dimmedAlpha(onFraction: State<Float>): Float =
+    OFF_ALPHA + (1f - OFF_ALPHA) * readProgress(onFraction)
+
+/**
+ * Draws an arc whose diameter is the canvas size times ratio. It starts at -90°, the 12 o'clock
+ * position. The width serves for both offsets, which centres the ring on a square canvas.
+ */
+private fun DrawScope.drawRing(
+    color: Color,
+    ratio: Float,
+    sweepAngle: Float,
+    style: Stroke,
+    alpha: Float = 1f
+) {
+    val offset = size.width / 2 - (size.width * ratio / 2)
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(offset, offset),
+        size = Size(width = size.width * ratio, height = size.height * ratio),
+        alpha = alpha,
+        style = style
+    )
+}
